Replies whose media type is JSON by structured suffix are not treated as JSON. Examples are application/problem+json error documents and vendor types ending in +json. Today such a reply becomes an ApiError that carries only the status line's message. The JSON body is thrown away, even on a successful status. Under HTTP/2 that message is often empty, so the caller learns almost nothing.

Any application subtype ending in +json should be parsed like application/json. Successes should return their object. Failures should keep their JSON body inside the ApiError. Plain JSON and non-JSON replies should behave as they do now.

The response handling first checks for a 204. It then decides whether the body is JSON with an inline condition. That condition requires a non-null media type whose type equals "application" and whose subtype equals "json", both ignoring case. Anything else falls into the last branch. That branch builds an ApiError from the status code and response.message() and never reads the body.

The check is too narrow. Structured syntax suffixes are the standard way to mark a JSON-based subtype. Error documents are commonly sent as application/problem+json, and versioned APIs often answer with application/vnd.something+json. For both, the current code treats the reply as opaque.

Take a 422 reply typed application/problem+json with body {"title":"bad field"}. Today the result is ApiError(422, response.message()). That is the reason phrase at best, and an empty string when the protocol carries none. Now take a 200 reply typed application/vnd.example+json with body {"id":1}. Today even this becomes ApiError(200, "OK"), so a perfectly good success looks like a failure to the caller. With the change, the first becomes ApiError(422, json) holding {"title":"bad field"}, and the second returns the JSONObject {"id":1}.

I pull the decision into a small private static helper, isJsonMediaType, and replace the inline condition with one call to it. The rule is easier to read and to document in one place. The null check on the media type moves into the helper, which returns false for null. The branch then still only reaches body.string() when a media type, and therefore a body, exists. The literals "application", "json" and the "+json" suffix become private constants, so the suffix length is not a magic number.

I considered widening the condition inline with one more || clause. With the null guard, the type check and the suffix test it would run to five or six lines of nested boolean logic in the middle of the try-with-resources. I also considered matching on the full media type string, for example by looking for "json" anywhere in it. That would wrongly accept things like application/jsonp, or a parameter that happens to contain the word. Testing type and subtype separately, with the suffix anchored at the end of the subtype, is precise.

The suffix test uses String.regionMatches with ignoreCase true, which keeps the case-insensitivity of the existing equalsIgnoreCase calls without needing a Locale import. I compute the prefix length as the subtype length minus the suffix length. I only accept the match when that prefix is greater than zero, so a degenerate subtype of exactly "+json" is rejected. regionMatches would return false for a negative offset anyway, but the explicit bound also states the intent. Media type parameters such as charset are not part of type() or subtype(), so they do not disturb the check. Charset decoding stays with body.string() as before.

The type must still be application. A text/x+json reply, if one ever appeared, keeps going to the non-JSON branch. I do not want to widen beyond what the task asks. Plain application/json, 204 handling, the client choice, auth headers and cancellation checks are all untouched.

A caller can notice some consequences. A +json reply on a failing status now yields ApiError(status, JSONObject) instead of ApiError(status, String). A +json reply on a successful status now yields a JSONObject instead of an ApiError. If such a body is malformed or is a top-level array, new JSONObject throws and the function returns the JSONException, exactly as it already does for malformed application/json. Previously that reply would have become an ApiError with the message. This matches how the existing JSON branch behaves, and the catch clause already returns JSONException as a result. In the program, DiscogsRequests builds this function per request and stores whatever apply returns into its results array. It probably inspects the type of each element, and these are types it already handles.

Two comments become incomplete and need mending, and the new helper needs one of its own. The file header lists the outcomes and speaks of "a successful JSON reply" without saying what counts as JSON, so I add a sentence defining it. The comment on the last branch says "Any non-JSON reply". It stays true, but I make it say which media types land there. The helper gets a doc comment explaining the suffix rule and the null case.

A test should pin down these cases, ideally against a mock server:
- application/json with 200 still returns the object.
- application/problem+json with 422 returns an ApiError holding the parsed body and status 422.
- application/vnd.example+json with 200 returns the object.
- text/plain with 500 still returns an ApiError with the status message.
- A subtype of exactly "+json" is treated as non-JSON.
- An upper-case APPLICATION/PROBLEM+JSON header is accepted.
- A 204 carrying a +json content type still returns JSONObject.NULL, since the status check stays ahead of the media type check.

@@ -5,7 +5,8 @@
  * or null when no client was chosen. The request's auth types choose the client. Consumer auth
  * adds a header and uses the shared client, while user auth wraps the shared client with an OAuth
  * interceptor built from the stored access token. The task's preferences field is filled lazily
- * and kept on the task.
+ * and kept on the task. A reply counts as JSON when its media type is application/json or any
+ * application subtype with the +json structured syntax suffix, such as application/problem+json.
  */
 package app.json;
 
@@ -32,6 +33,12 @@
 import discogs.DiscogsRequests;
 
 public final class ApiCallFunction implements Function {
+    /** Media type and subtype of a plain JSON reply. */
+    private static final String JSON_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    /** Structured syntax suffix that marks a JSON-based subtype, as in problem+json. */
+    private static final String JSON_SUFFIX = "+json";
+
     public final DiscogsRequests.ApiRequestTask api;
     public final OkHttpClient httpClient;
     public final Context context;
@@ -102,17 +109,16 @@
 		    // the JSON parser.
 		    if (status == HttpURLConnection.HTTP_NO_CONTENT) {
 			result = JSONObject.NULL;
-		    } else if ((mediaType != null) &&
-			    "application".equalsIgnoreCase(mediaType.type()) &&
-			    "json".equalsIgnoreCase(mediaType.subtype())) {
+		    } else if (isJsonMediaType(mediaType)) {
+			// A non-null JSON media type implies a body, so body is not null here.
 			JSONObject json = new JSONObject(body.string());
 			// A JSON body with a failing status is kept whole inside the ApiError, together with
 			// the status code.
 			result = response.isSuccessful() ?
 			    json : new DiscogsRequests.ApiError(status, json);
 		    } else {
-			// Any non-JSON reply, even one with a successful status, becomes an ApiError carrying
-			// the status line's message.
+			// Any non-JSON reply (neither application/json nor an application/*+json type), even
+			// one with a successful status, becomes an ApiError carrying the status line's message.
 			result = new DiscogsRequests.ApiError(status,
 				response.message());
 		    }
@@ -125,4 +131,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a reply body should be parsed as JSON. Plain application/json qualifies, and
+     * so does any application subtype carrying the +json structured syntax suffix, for example
+     * application/problem+json error documents or vendor types such as
+     * application/vnd.example+json. Parameters such as charset are not part of the type or
+     * subtype and do not affect the result. A missing media type never qualifies.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+	if (mediaType == null) {
+	    return false;
+	}
+	if (!JSON_TYPE.equalsIgnoreCase(mediaType.type())) {
+	    return false;
+	}
+	String subtype = mediaType.subtype();
+	if (JSON_SUBTYPE.equalsIgnoreCase(subtype)) {
+	    return true;
+	}
+	// The suffix only counts when something precedes it, so a bare "+json" subtype is rejected.
+	int prefixLength = subtype.length() - JSON_SUFFIX.length();
+	return prefixLength > 0 &&
+	    subtype.regionMatches(true, prefixLength, JSON_SUFFIX, 0, JSON_SUFFIX.length());
+    }
 }
